Events that arrive before device info has loaded are held back until it does, however long that takes. If the provider is very slow or never answers, those events never reach Segment, and everything tracked in that session can be lost. Let whoever builds the plugin set a limit on the wait. Once the limit passes, held events and new ones should go out without device details, and events should carry the details again as soon as the info arrives. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction must keep compiling.

While `deviceInfo` is null, `execute` puts each event into `pendingEvents` and returns null, which takes the event out of the current pass. The only code that empties the queue is the coroutine in `init`, and it reaches its loop only after `deviceInfoProvider.getDeviceInfo()` has returned. Nothing bounds that wait. If the call hangs, the queue keeps growing and no event gets past this plugin for as long as the process lives. Device details are useful context, but losing the events themselves is a far higher price than losing that context.

I want an optional constructor parameter, `maxHoldMillis`, counted from construction. It defaults to null, meaning no limit, because sending events without an id or token is a trade-off that each app should choose for itself. The plugin is constructed today with just the scope and the provider, in one place from Java. A Kotlin default value alone does not help a Java caller, so the constructor also needs `@JvmOverloads`. A plain `Long` of milliseconds is also easier to pass from Java than a Kotlin `Duration`.

Wrapping the load in `withTimeout` looks shorter, but it would abandon the load, and later events would then never get their details. It also depends on `getDeviceInfo` cooperating with cancellation, which a blocking implementation would not do. I prefer a second coroutine on `ioScope` that delays for `maxHoldMillis`, sets a volatile `holdExpired` flag and empties the queue. The load carries on undisturbed, and once it assigns `deviceInfo`, `execute` attaches the details again. Both coroutines need the same loop, so it moves into `releasePendingEvents`.

The delicate part is the race that `execute` already handles for `deviceInfo`: it offers the event, reads the field again, and takes the event back if the value has appeared in the meantime. The flag needs the same treatment. The timer sets `holdExpired` before it empties the queue, and `execute` reads the flag again after `offer`. So either `execute` notices the expiry, or the event was already queued when the timer began to drain. If both happen, `pendingEvents.remove(event)` decides who owns the event: when it returns false, a draining coroutine has already polled it, and `execute` returns null as it does now.

After that block `deviceInfo` can still be null, which now means that the hold has expired. In that case `execute` returns the event untouched before reaching the `putInContext` calls. A released event comes back through `execute` by way of `analytics.process`, and the flag being set is what stops it from being queued a second time.

Take a limit of 5000 and a provider that needs 8 seconds, with events at 1, 6 and 9 seconds. Under the present lines the first two both wait until second 8 and then go out with details. With the limit, the first is released at second 5 without details, the second passes straight through at second 6 without them, and the third carries them. If the provider never returns, today none of the three leaves the queue, whereas with the limit all three go out. With `maxHoldMillis` left null no timer starts, `holdExpired` stays false, and each condition reduces to the one there now.

Two limits remain. If `getDeviceInfo` throws and `ioScope` has an ordinary job rather than a supervisor, the failure cancels the timer as well, so the scope's setup still has to be checked before anyone relies on this for failures as well as slowness. The timer also needs a free thread, so a blocking provider on a single-threaded dispatcher would delay it.

Tests should use a virtual-time scope and a provider that suspends until told to finish. They should pin down that an event stays held just before the limit, that it reaches `analytics.process` once after it, that a later event returns from `execute` without the context keys, and that the keys appear once the provider completes. One more case should confirm that with no limit events are still held after a long virtual delay.

@@ -2,7 +2,8 @@
  * Adds device details to Segment events as a Before plugin. Device info is fetched once on ioScope
  * when the plugin is built. Until it arrives, execute queues each event and returns null, which
  * drops it from the current pass. The loading coroutine then hands each queued event to
- * analytics.process.
+ * analytics.process. If maxHoldMillis is set and runs out first, the queue is handed over at that
+ * point, and events pass without device details until the info arrives.
  */
 package com.zenvavia.analytics.plugins
 
@@ -14,33 +15,55 @@
 import com.segment.analytics.kotlin.core.utilities.putInContext
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class DeviceContextPlugin(
+/**
+ * @param maxHoldMillis how long events may wait for device info, counted from construction. After
+ * that they go out without device details until the info arrives. Null means no limit.
+ */
+class DeviceContextPlugin @JvmOverloads constructor(
     private val ioScope: CoroutineScope,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    maxHoldMillis: Long? = null
 ) : Plugin {
 
     override lateinit var analytics: Analytics
 
     /**
-     * Stays null until the coroutine in init finishes; execute reads it into a local so the
-     * null check and the later uses see the same value.
+     * Stays null until the loading coroutine in init finishes; execute reads it into a local so
+     * the null check and the later uses see the same value.
      */
     @Volatile
     private var deviceInfo: DeviceInfo? = null
+
+    /** Set once maxHoldMillis has passed; from then on execute no longer queues events. */
+    @Volatile
+    private var holdExpired = false
     private val pendingEvents = ConcurrentLinkedQueue<BaseEvent>()
 
     init {
         ioScope.launch {
             deviceInfo = deviceInfoProvider.getDeviceInfo()
-            while (pendingEvents.isNotEmpty()) {
-                // poll can return null if another thread emptied the queue after isNotEmpty, so
-                // continue just rechecks the loop condition.
-                analytics.process(pendingEvents.poll() ?: continue)
+            releasePendingEvents()
+        }
+        if (maxHoldMillis != null) {
+            ioScope.launch {
+                delay(maxHoldMillis)
+                // Must be set before the queue is emptied, so that execute never leaves an event behind.
+                holdExpired = true
+                releasePendingEvents()
             }
+        }
+    }
+
+    private fun releasePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // poll can return null if another thread emptied the queue after isNotEmpty, so
+            // continue just rechecks the loop condition.
+            analytics.process(pendingEvents.poll() ?: continue)
         }
     }
 
@@ -48,11 +71,14 @@
 
     override fun execute(event: BaseEvent): BaseEvent? {
         var deviceInfo = deviceInfo
-        if (deviceInfo == null) {
+        if (deviceInfo == null && !holdExpired) {
             pendingEvents.offer(event)
             deviceInfo = this.deviceInfo
-            if (deviceInfo == null || !pendingEvents.remove(event)) return null
+            if ((deviceInfo == null && !holdExpired) || !pendingEvents.remove(event)) return null
         }
+
+        // The hold ran out before device info arrived, so the event goes on without the details
+        if (deviceInfo == null) return event
 
         // Attaches the device details to the event
         event.putInContext("id", deviceInfo.deviceId, Json.serializersModule.serializer<String>())
